The parcel code in InvoiceModel spells out the same null handling by hand for every nullable field that is not a string. Guest, the item list, three booleans and the price each repeat the presence flag and its branches, once for reading and once for writing, and the price even tests the flag the other way round. One slip in any copy shifts every later field. The presence rule should be stated once for each direction, so that the two sides are easy to compare. The sequence of parcelled values and the restored objects must stay exactly as they are today.

InvoiceModel parcels itself by hand. A parcel has no field names, so the constructor has to consume the ints and strings in the same order and number as writeToParcel produces them. Six properties are not strings and may be null: guest, invoice_items, is_closed, is_refund, lock and total_price. Each of them is preceded by an int that says whether a value follows, 0 for null and 1 for present.

That rule is currently written twelve times, six on each side. On the writing side every field has its own if with writeInt(0) in one branch and writeInt(1) plus the payload in the other. On the reading side every field has its own let over readInt. Nothing is wrong with the result today, but the convention exists only as a set of copies that happen to agree.

The cost shows up when someone compares the two sides. The three boolean blocks in writeToParcel differ only in the property name, so a pasted block with the wrong name would be easy to overlook. The price is read with it != 0 and its branches swapped, while the other five fields test it == 0. Both forms mean the same thing, yet a reader has to stop and confirm it, and there is even a comment to help with that.

I want the flag handling to live in one function for each direction: writeNullable, which takes the value and a block that stores it, and readNullable, which takes a block that restores it. The fields then keep only what is particular to them. Because every boolean has the same payload too, writeNullableBoolean and readNullableBoolean sit on top of those two, and each boolean becomes a single line on each side.

One alternative is to use the platform's own writeParcelable, writeTypedList or writeValue. I reject it because those methods write their own headers and would change the sequence of ints. InvoiceResultModel reads its own flag and then calls InvoiceModel.CREATOR.createFromParcel on the same parcel, and it writes the invoice through writeToParcel. Any change to the layout is therefore a change inside a larger parcel, and I prefer to leave the layout alone entirely.

Another option is to generate the whole implementation with the Parcelize plugin. That depends on build configuration and on how the guest, item and price models are declared, which would still have to be checked. It would also give up the explicit layout. Private extension functions on Parcel in this file need no new import and no new dependency, and nothing outside the file can come to rely on them. The two that take a block are inline, so a call creates no lambda object, just as let creates none today.

Take is_closed = false as an example. The present code writes 1 and then 0, and the constructor reads the 1, goes on to read the 0, and yields false. With the new lines, writeNullable writes 1 because the value is not null, and the block in writeNullableBoolean writes 0. On the way back, readNullable sees a non-zero flag and readInt() != 0 gives false. For is_closed = null, both versions write a single 0, and both read back null without touching the next int.

The list has one more case to preserve, since null and empty must stay distinct. An empty invoice_items gives 1 and then 0 under both versions, where the second int is the item count, and it is restored as an empty list. A null list gives a lone 0 and is restored as null. I keep the mutableListOf and repeat loop as it stands instead of switching to the List(size) factory function. The two react differently to a negative count: repeat does nothing, whereas List would throw. That has no place in a change that is meant to preserve behaviour.

The price needs a closer look because its condition is inverted. A flag of 1 leads to ZPriceModel.CREATOR and a flag of 0 gives null, and any other non-zero flag, say 2, also counts as present. readNullable returns null only when the flag equals 0, so all three inputs give the same outcome as before. The order of reads is safe as well, because Kotlin evaluates the arguments of the delegating this(...) call from left to right, and each helper call stays in the argument position of the code it replaces.

Some comments have to move with the code. The remark about a non-zero flag belongs on readNullable, because it now holds for every field that uses it. The remark about booleans taking two ints belongs on writeNullableBoolean, and I word it for a non-null boolean, since a null one takes only the flag. The constructor's KDoc should also tell the next maintainer to use the helpers in matching pairs. They remove the repetition, but they do not enforce the field order, so the warning about mirroring writeToParcel still matters.

A test should pin down the raw sequence as well as the round trip, because a round trip alone would pass even if both sides changed together. For an invoice with every property null, it should find four null strings and six zero flags in field order. For one with all fields set, it should compare the restored object with the source, using a different value for one of the booleans so that a swap is noticed. Null versus empty invoice_items deserves its own case, and so does an extra int written after the invoice, which must still be the next value read once the invoice is restored.

@@ -33,30 +33,28 @@
 
     /**
      * Must mirror writeToParcel field for field. Guest, items and price are read inline through
-     * their CREATORs, so each must consume exactly what its own writer wrote.
+     * their CREATORs, so each must consume exactly what its own writer wrote. A field written with
+     * writeNullable or writeNullableBoolean must be read with the matching read function.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else ZenotiGuestModel.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { ZenotiGuestModel.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let {
+        parcel.readNullable {
             // The flag keeps a null list distinct from an empty one. After it come the item count
             // and then each item back to back.
-            if (it == 0) null else mutableListOf<InvoiceItemModel>().also { ml ->
+            mutableListOf<InvoiceItemModel>().also { ml ->
                 repeat(times = parcel.readInt()) {
                     ml.add(InvoiceItemModel.CREATOR.createFromParcel(parcel))
                 }
             }
         },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-        parcel.readInt().let {
-            // Any non-zero flag means present, which matches the 1 written for a non-null price.
-            if (it != 0) ZPriceModel.CREATOR.createFromParcel(parcel) else null
-        }
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
+        parcel.readNullable { ZPriceModel.CREATOR.createFromParcel(parcel) }
     )
 
     override fun describeContents(): Int = 0
@@ -65,41 +63,21 @@
         parcel.writeString(appointment_group_id)
         parcel.writeString(center_id)
 
-        if (guest == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            guest.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(guest) { it.writeToParcel(parcel, flags) }
 
         parcel.writeString(id)
         parcel.writeString(invoice_date)
 
-        if (invoice_items == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(invoice_items.size)
-            invoice_items.forEach { model -> model.writeToParcel(parcel, flags) }
+        parcel.writeNullable(invoice_items) { items ->
+            parcel.writeInt(items.size)
+            items.forEach { model -> model.writeToParcel(parcel, flags) }
         }
 
-        // Each boolean takes two ints: the presence flag, then 1 for true or 0 for false. For
-        // example, is_closed = false writes 1, 0.
-        if (is_closed == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (is_closed) 1 else 0)
-        }
+        parcel.writeNullableBoolean(is_closed)
+        parcel.writeNullableBoolean(is_refund)
+        parcel.writeNullableBoolean(lock)
 
-        if (is_refund == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (is_refund) 1 else 0)
-        }
-
-        if (lock == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (lock) 1 else 0)
-        }
-
-        if (total_price == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            total_price.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(total_price) { it.writeToParcel(parcel, flags) }
     }
 
     companion object CREATOR : Parcelable.Creator<InvoiceModel> {
@@ -107,3 +85,29 @@
         override fun newArray(size: Int): Array<InvoiceModel?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Writes the presence flag, 0 for null and 1 otherwise, then lets [write] store a present value.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) writeInt(0) else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of writeNullable. Any non-zero flag means present, which matches the 1 written there.
+ * [read] must consume exactly what was stored after the flag.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+/**
+ * A non-null boolean takes two ints: the presence flag, then 1 for true or 0 for false. For
+ * example, false writes 1, 0.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) =
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
